The start-up notify tests repeat the same setup and lookups in nearly every case. The bundled database's name and asset path, the offered database's name, the default-preferences lookup, the cast that reads the dialog's body text, and the Remote Config setup that opens the intro screen are each written out several times. A renamed database or a changed dialog view therefore means editing many scattered lines, and a missed one makes a case quietly test something else. Each fact should be stated once. Every test should keep checking exactly what it checks now.

The test class covers two start-up paths: the notify server's answer on the main screen and the update prompt on the intro screen. Each case writes out in full the facts it needs. The bundled database's name, "London_161130_040.sqlite", appears in an asset path in four tests and in getDatabasePath or dbName checks in others. The offered name, "London_170101_041.sqlite", appears in two setOfferedDb calls, a setOfferedZip call, both zip entries (one with "-journal" appended), a dbName check and a getDatabasePath call. PreferenceManager.getDefaultSharedPreferences(app) is called five times, sometimes into a local, sometimes inline. The cast-and-read of R.id.dialog_txt_body is written three times.

The intro tests repeat a three-line block twice: setting app_version_android to 5 through FirebaseRemoteConfig.getInstance().setDefaults, building IntroActivity with Robolectric, then calling idle(). The only difference is that one local is final because a lambda uses it later.

Nothing here is broken today. The risk is in maintenance. These strings stand for one database file and one offered download, yet nothing ties the copies together. If the bundled asset is renamed for a new data release, every copy has to change. A missed copy does not always fail loudly. In the broken-archive test, for example, a stale name in the final exists() check would assert on a file that is no longer the bundled one, and the assertion would mean something different. The same holds for the body-text lookup: if the dialog's text view changes, three casts have to change together.

I want each fact stated once, under a name that says what it is. That means a constant for the bundled database's name, a constant for the name the server gives the newer database, and a File built from the asset directory plus the bundled name. It also means small helpers for the preferences, for the dialog body text, and for opening the intro screen with a newer app version reported. These sit next to the existing openMain and shown helpers, which already follow this pattern, so the class stays consistent with itself.

For the asset file I use a static final File built as "target/assets/" + BUNDLED_DB. That resolves to the same relative path every test uses today, target/assets/London_161130_040.sqlite. Building it from the name constant means a rename touches one literal. A single constant does not fit the offered name so neatly, because the journal entry needs a suffix. For that entry I write NEWER_DB + "-journal". It produces the same entry name as before, "London_170101_041.sqlite-journal", so the archive the broken-archive test builds is byte for byte what it builds now.

For preferences I add an instance method, prefs(), that returns PreferenceManager.getDefaultSharedPreferences(app). It has to be an instance method because app is a field of the base class. The existing lambdas in idleUntil can call it directly, so the newer-database test no longer needs its final local. Its wait condition becomes prefs().getInt("dbVersion", 0) == 41 && !shown(main). That reads the same key with the same default and the same comparison, so the wait still ends on the same state. The notice test and the broken-archive test also drop their locals and read through prefs(). The SharedPreferences import stays in use as prefs()'s return type, so the import block needs no change.

The body helper is static and takes the MainActivity, mirroring shown. It does the same cast to TextView and returns getText().toString(). In the notice test the body check then reads assertEquals("Closures this weekend", body(main)). With the server notice set to id 3 and that body text, both the old and the new line compare "Closures this weekend" with the same view's text, so the result cannot differ. The two "Notice body" checks in the not-newer and declined-database tests change the same way.

For the intro screen I add openIntroWithNewerApp(). It sets the app_version_android default to 5, builds IntroActivity with setup(), calls idle() and returns the activity. I declare it throws Exception rather than guess which checked exceptions idle() can throw. The tests calling it already declare throws Exception, so nothing breaks. In the declined-update test the result goes into a final local, as now, because the idleUntil lambda uses it. The update-prompt test keeps its comment about app_version_android defaulting to 5, since the helper still sets exactly that value.

I also consider simpler alternatives. A JUnit @Before could apply the Remote Config default for every test. But the main-screen tests do not set it today, and changing their start-up conditions is more than tidying, so a helper the two intro tests call explicitly is safer. Moving the whole zip-building block into a helper would also shorten the broken-archive test. It is used only once, though, and its comments explain the offset arithmetic where it happens, so I leave it inline and change only the names it writes.

I am careful that no check gets weaker. Every assertEquals and assertTrue stays with the same expected value and the same actual value; only how those values are spelled changes. The newer-database test still compares the downloaded file's length with the bundled file's length. That now reads BUNDLED_DB_FILE.length() instead of offered.length(), and both name the same File path. The old-file-gone check still uses the bundled name through BUNDLED_DB. The broken-archive test still expects dbVersion 40, dbName equal to the bundled name, and the bundled file still present.

Here is a concrete case. In the declined-database test, setOfferedDb is called with 41, NEWER_DB and BUNDLED_DB_FILE, which evaluates to 41, "London_170101_041.sqlite" and target/assets/London_161130_040.sqlite, the same arguments the literals give now. After cancel, body(main) yields "Notice body" and prefs().getInt("dbVersion", 0) yields 40 under both versions. In the not-newer test, setOfferedDb receives 40, BUNDLED_DB and BUNDLED_DB_FILE, again identical to the present literals.

One edge case is initialisation order. BUNDLED_DB_FILE is a static final field built from BUNDLED_DB, so BUNDLED_DB has to be declared above it. Otherwise a forward reference in a static initialiser will not compile. I declare the two names first, then the File. Another is that prefs() is called several times inside one test instead of reusing a local. The default preferences object is probably the same cached instance each time, and the tests only read from it, so repeated lookups cannot change what any assertion sees.

The header comment still holds, since state still lives in the default shared preferences under notifyId, dbVersion and dbName and starts at version 40. The main-screen tests still configure servers.notify before openMain, and the intro tests still set Remote Config before the intro screen is built, now inside the helper. No production code is touched and no test changes what it observes.

@@ -52,18 +52,48 @@
         return main.findViewById(R.id.dialog_layout).getVisibility() == View.VISIBLE;
     }
 
+    /** The database bundled with the app, installed as version 40 under this name. */
+    private static final String BUNDLED_DB = "London_161130_040.sqlite";
+
+    /** The name the server gives the newer database it offers. */
+    private static final String NEWER_DB = "London_170101_041.sqlite";
+
+    /** The bundled database file, which the server also serves back as an offered download. */
+    private static final File BUNDLED_DB_FILE = new File("target/assets/" + BUNDLED_DB);
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * The text the dialog currently shows in its body.
+     */
+    private static String body(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.dialog_txt_body)).getText().toString();
+    }
+
+    /**
+     * Sets app_version_android to 5 so Remote Config reports a newer app version, then builds the
+     * intro screen and lets its start-up work run.
+     */
+    private IntroActivity openIntroWithNewerApp() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("app_version_android", 5));
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        idle();
+        return intro;
+    }
+
     @Test
     public void noticeShownOnceAndIdStoredWhenTicked() throws Exception {
         servers.notify.setNotice(3, "Title", "Closures this weekend");
         MainActivity main = openMain();
         assertTrue(shown(main));
-        assertEquals("Closures this weekend", ((TextView) main.findViewById(R.id.dialog_txt_body)).getText().toString());
+        assertEquals("Closures this weekend", body(main));
         // Ticking the box before OK is what makes notice id 3 get stored.
         main.findViewById(R.id.dialog_layout_check_box).performClick();
         main.findViewById(R.id.dialog_img_ok).performClick();
         assertTrue(!shown(main));
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals(3, pref.getInt("notifyId", 0));
+        assertEquals(3, prefs().getInt("notifyId", 0));
 
         // The same notice is not shown again; no notice at all shows nothing.
         assertTrue(!shown(openMain()));
@@ -75,77 +105,72 @@
     public void newerDatabaseDownloadedAndSwitchedTo() throws Exception {
         // The bundled version-40 database is offered as version 41 under a new name, so the
         // downloaded copy's size can be compared with it.
-        File offered = new File("target/assets/London_161130_040.sqlite");
-        servers.notify.setOfferedDb(41, "London_170101_041.sqlite", offered);
+        servers.notify.setOfferedDb(41, NEWER_DB, BUNDLED_DB_FILE);
         final MainActivity main = openMain();
         assertTrue(shown(main));
         main.findViewById(R.id.dialog_img_ok).performClick();
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
         // The download finishes later than the click, so the wait ends only when preferences
         // report version 41 and the dialog has gone.
-        idleUntil(() -> pref.getInt("dbVersion", 0) == 41 && !shown(main));
-        assertEquals("London_170101_041.sqlite", pref.getString("dbName", null));
-        assertEquals(offered.length(), app.getDatabasePath("London_170101_041.sqlite").length());
+        idleUntil(() -> prefs().getInt("dbVersion", 0) == 41 && !shown(main));
+        assertEquals(NEWER_DB, prefs().getString("dbName", null));
+        assertEquals(BUNDLED_DB_FILE.length(), app.getDatabasePath(NEWER_DB).length());
         // After the switch the old database file no longer exists.
-        assertTrue(!app.getDatabasePath("London_161130_040.sqlite").exists());
+        assertTrue(!app.getDatabasePath(BUNDLED_DB).exists());
     }
 
     @Test
     public void brokenDatabaseArchiveKeepsTheOldDatabase() throws Exception {
         // The new database unpacks whole, then the archive's second entry breaks off.
-        byte[] db = Files.readAllBytes(new File("target/assets/London_161130_040.sqlite").toPath());
+        byte[] db = Files.readAllBytes(BUNDLED_DB_FILE.toPath());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("London_170101_041.sqlite"));
+        zip.putNextEntry(new ZipEntry(NEWER_DB));
         zip.write(db);
         zip.closeEntry();
         // The stream's size once the first entry is closed marks where it ends; cutting the
         // archive 1000 bytes past that breaks the second entry part-way.
         int firstEntry = bytes.size();
-        zip.putNextEntry(new ZipEntry("London_170101_041.sqlite-journal"));
+        zip.putNextEntry(new ZipEntry(NEWER_DB + "-journal"));
         zip.write(db);
         zip.close();
-        servers.notify.setOfferedZip(41, "London_170101_041.sqlite", Arrays.copyOf(bytes.toByteArray(), firstEntry + 1000));
+        servers.notify.setOfferedZip(41, NEWER_DB, Arrays.copyOf(bytes.toByteArray(), firstEntry + 1000));
         final MainActivity main = openMain();
         main.findViewById(R.id.dialog_img_ok).performClick();
         idleUntil(() -> !shown(main));
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
         // The failed unpack leaves dbVersion at 40, dbName unchanged and the old file in place.
-        assertEquals(40, pref.getInt("dbVersion", 0));
-        assertEquals("London_161130_040.sqlite", pref.getString("dbName", null));
-        assertTrue(app.getDatabasePath("London_161130_040.sqlite").exists());
+        assertEquals(40, prefs().getInt("dbVersion", 0));
+        assertEquals(BUNDLED_DB, prefs().getString("dbName", null));
+        assertTrue(app.getDatabasePath(BUNDLED_DB).exists());
     }
 
     @Test
     public void databaseNotNewerGoesOnToTheNotice() throws Exception {
         // The offered version equals the installed 40, so no update is offered and the notice is
         // shown straight away.
-        servers.notify.setOfferedDb(40, "London_161130_040.sqlite", new File("target/assets/London_161130_040.sqlite"));
+        servers.notify.setOfferedDb(40, BUNDLED_DB, BUNDLED_DB_FILE);
         servers.notify.setNotice(5, "Title", "Notice body");
         MainActivity main = openMain();
-        assertEquals("Notice body", ((TextView) main.findViewById(R.id.dialog_txt_body)).getText().toString());
+        assertEquals("Notice body", body(main));
     }
 
     @Test
     public void declinedDatabaseGoesOnToTheNotice() throws Exception {
-        servers.notify.setOfferedDb(41, "London_170101_041.sqlite", new File("target/assets/London_161130_040.sqlite"));
+        servers.notify.setOfferedDb(41, NEWER_DB, BUNDLED_DB_FILE);
         servers.notify.setNotice(6, "Title", "Notice body");
         MainActivity main = openMain();
         // Cancel skips the download; the dialog goes on to the notice and dbVersion stays 40.
         main.findViewById(R.id.dialog_img_cancel).performClick();
-        assertEquals("Notice body", ((TextView) main.findViewById(R.id.dialog_txt_body)).getText().toString());
-        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(app).getInt("dbVersion", 0));
+        assertEquals("Notice body", body(main));
+        assertEquals(40, prefs().getInt("dbVersion", 0));
     }
 
     @Test
     public void newerAppVersionShowsUpdatePrompt() throws Exception {
         // With app_version_android defaulting to 5, the intro screen shows its update dialog
         // before any database has been copied.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("app_version_android", 5));
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        idle();
+        IntroActivity intro = openIntroWithNewerApp();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.update_dialog).getVisibility());
-        assertTrue(!app.getDatabasePath("London_161130_040.sqlite").exists());
+        assertTrue(!app.getDatabasePath(BUNDLED_DB).exists());
 
         intro.findViewById(R.id.dialog_del_btn_ok).performClick();
         // OK opens a VIEW intent on the store's market URI for this package.
@@ -156,13 +181,11 @@
 
     @Test
     public void declinedUpdateGoesOnStarting() throws Exception {
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("app_version_android", 5));
-        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        idle();
+        final IntroActivity intro = openIntroWithNewerApp();
         // Cancel lets start-up carry on: MainActivity is started and dbVersion reads 40.
         intro.findViewById(R.id.dialog_del_btn_cancel).performClick();
         idleUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(app).getInt("dbVersion", 0));
+        assertEquals(40, prefs().getInt("dbVersion", 0));
     }
 }
